The source management tests cover only the paths where everything goes through. The built-in list is described as having a switch that enables or disables a source, yet only disabling is checked. Nothing covers a search with no match, a delete confirmation that is closed without confirming, or a cancelled file pick. Only one of the two deleted sources is checked in the database, and nothing shows that built-in sources survive a bulk disable and delete. Please cover these cases, and a file holding several sources, without weakening any existing check.

The tests follow the successful route through both screens. In the user's list they filter once, disable everything, confirm a deletion and import from a URL and a file. In the built-in list they click the switch once and wait for DISABLE. What is missing is mostly the other half of each interaction: searching for something absent, declining, cancelling and switching back on. Those are places where a mistake would lose or alter a user's sources while the present checks still pass.

The clearest gap is the switch. The comment above `builtInListShowsFormalSources` says the switch enables or disables formal sources, but the test ends as soon as http://f.example reaches DISABLE. A listener that always writes DISABLE, whatever the switch shows, passes today. With a second click and a wait for the stored operation to stop being DISABLE, that listener makes the test fail.

I compare the second state against DISABLE instead of naming the value an enabled source should hold. The lines I am working with use only DISABLE and DEL, and a source that was seeded and never touched may well hold a different value from one that was switched back on. "No longer DISABLE" is exactly what the comment promises. I read that row with `!!` there, because with `?.` a missing row would yield null, which also differs from DISABLE, and the check would pass for the wrong reason.

Clicking twice means finding the row twice. The first click changes the database, and the list probably receives fresh data afterwards, so a switch kept from before may belong to a view holder that has since been rebound or replaced. I therefore put the measure, layout, lookup and click into one helper, `clickSwitch`, which starts from the RecyclerView each time. The reason for the manual layout, that `findViewHolderForAdapterPosition` returns null without it, moves into the helper with the code.

For the search, the present steps go from 乙, which leaves 乙站, to an empty string, which brings back both names. I add 丁 between them. Neither 甲站 nor 乙站 contains that character, so the expected list is empty. The empty string then has to restore 甲站 and 乙站 from nothing, which is at least as strong a check of clearing as the present one. A filter that falls back to the full list when nothing matches goes unnoticed now and would time out at the new wait.

Deletion needs two things. First, the assertion after the list empties looks only at http://a.example, although both sources were selected. If http://b.example were physically removed and not marked DEL, the list would still be empty and the test would still pass. One more assertion for the second url closes that.

Second, the same moment is the right place to look at the built-in source. By then select all, disable and delete have all run against the user's list. Opening `BookSourceFragment` and waiting for 内置站 shows that the formal source is still listed on its own screen, and comparing its operation with DISABLE shows that the bulk disable did not reach it. Waiting for the name first matters, because it proves that the row exists before I assert something negative about it. `show` builds a separate activity for each call, so the import fragment stays attached for the steps that follow.

Closing the confirmation needs its own test, because the main test has to go on to confirm. Both need the dialog, so the click on `tv_delete`, the pending transaction and the lookup become `openDeleteDialog`, which returns a `DialogFragment`. The main test clicks `tv_confirm` in it as before, and the new one calls `dismiss()`. I use `dismiss()` and not a cancel button because `tv_confirm` is the only button id these lines give me, and I do not want to guess another.

The difficulty with that test is timing. Deletion reaches the list late, so asserting straight after `dismiss()` would pass even if a deletion had just been started. A fixed sleep would be slow and arbitrary. Instead I filter on 乙, wait for 乙站 alone, clear the filter and wait for both names. That takes the list through two real updates, and a deletion that had wrongly been started would very probably show up in them. Only then do I check that neither row is marked DEL. It is not a strict proof against an arbitrarily late write, but it uses the same waiting mechanism as the rest of the class.

The cancelled pick goes into the file import step. Calling `onActivityResult` with request code 132, `RESULT_CANCELED` and a null intent is what a fragment receives when the user backs out of the picker, and `nextStartedActivity` must then be null. This is safe to assert at that point: the existing lookup right afterwards expects `ImportBookSourceActivity` as the next recorded start, so nothing earlier can be waiting in the queue. The successful pick follows in the same test and shows that the cancelled one left the fragment usable.

The picked file currently holds one source, 丙站, so an import that stops after the first entry passes. I add 丁站 at http://d.example and make the last wait exact: the list must hold 本地书站, 丙站 and 丁站 and nothing else. With `contains`, a list of 丙站 alone would pass even though the URL import had been lost, and so would a list with 丙站 twice. I sort both sides, because these lines do not state the order in which imported sources appear, and sorting still exposes duplicates where a set would hide them.

I considered testing select all while a filter is active, which would also be worth knowing. The intended result is not stated here, though: it could sensibly mean the visible rows or the whole list. Pinning one reading would turn a guess into a requirement, so I leave it out. The same reasoning keeps me from asserting what the dialog or the rows say.

Nothing in the screens themselves has to change, and the seeded data in the database stays as it is. The support needed is small: imports for `CompoundButton`, `DialogFragment`, `assertNotEquals` and `assertNull`, plus the two helpers. The first two imports also let the fully qualified names disappear from the places that now go through the helpers. The comment about using contains has to be rewritten, since the final check becomes exact. If any of the new expectations fails on first run, I would take that as a question about the screen's behaviour before touching the expectation.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.lanrolor.fantasyhouse.constant.BookSourceOperation
 import com.lanrolor.fantasyhouse.constant.BookSourceWebsiteType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,24 @@
         return adapter.items.map { it.bookSourceName }
     }
 
+    /** Clicks delete and returns the confirmation dialog, open and not yet answered. */
+    private fun openDeleteDialog(fragment: Fragment): DialogFragment {
+        fragment.requireView().findViewById<TextView>(R.id.tv_delete).performClick()
+        // Runs the pending transaction, so the confirmation dialog is in childFragmentManager
+        // before it is looked up.
+        fragment.childFragmentManager.executePendingTransactions()
+        return fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+    }
+
+    /** Clicks the switch of the row at [position], looking the row up afresh on every call. */
+    private fun clickSwitch(fragment: Fragment, position: Int) {
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_book_sources)
+        // Measuring and laying out creates the view holders; without this step,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CompoundButton>(R.id.swt_enabled).performClick()
+    }
+
     /** The user's sources are listed, filtered, disabled, deleted, and imported from a URL and from a file. */
     @Test
     fun manageAndImportUserSources() {
@@ -74,6 +96,9 @@
         // string clears the filter.
         LiveEventBus.get("sourceQuery", String::class.java).post("乙")
         EngineTestEnv.waitFor { names(fragment) == listOf("乙站") }
+        // A query that no name matches empties the list.
+        LiveEventBus.get("sourceQuery", String::class.java).post("丁")
+        EngineTestEnv.waitFor { names(fragment).isEmpty() }
         LiveEventBus.get("sourceQuery", String::class.java).post("")
         EngineTestEnv.waitFor { names(fragment) == listOf("甲站", "乙站") }
 
@@ -84,15 +109,17 @@
         EngineTestEnv.waitFor { App.db.bookSourceDao.getBookSource("http://a.example")?.operation == BookSourceOperation.DISABLE }
         assertEquals(BookSourceOperation.DISABLE, App.db.bookSourceDao.getBookSource("http://b.example")?.operation)
 
-        view.findViewById<TextView>(R.id.tv_delete).performClick()
-        // Runs the pending transaction, so the confirmation dialog is in childFragmentManager
-        // before it is looked up.
-        fragment.childFragmentManager.executePendingTransactions()
-        val dialog = fragment.childFragmentManager.fragments.first { it is androidx.fragment.app.DialogFragment }
-        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        openDeleteDialog(fragment).requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         // Deleted sources leave the list, while their rows stay in the database marked DEL.
         EngineTestEnv.waitFor { names(fragment).isEmpty() }
         assertEquals(BookSourceOperation.DEL, App.db.bookSourceDao.getBookSource("http://a.example")?.operation)
+        assertEquals(BookSourceOperation.DEL, App.db.bookSourceDao.getBookSource("http://b.example")?.operation)
+
+        // Select all reached only the user's sources: the built-in one is still listed on its own
+        // screen and was not disabled.
+        val (_, builtIn) = show(BookSourceFragment())
+        EngineTestEnv.waitFor { names(builtIn) == listOf("内置站") }
+        assertNotEquals(BookSourceOperation.DISABLE, App.db.bookSourceDao.getBookSource("http://f.example")?.operation)
 
         // import from a URL: the site publishes its own book source file
         val fromUrl = Intent(activity, ImportBookSourceActivity::class.java)
@@ -104,7 +131,10 @@
 
         // import from a local file chosen in the picker
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "sources.json")
-        file.writeText("[${source("http://c.example", "丙站")}]")
+        file.writeText("[${source("http://c.example", "丙站")},${source("http://d.example", "丁站")}]")
+        // Backing out of the picker starts no import.
+        fragment.onActivityResult(132, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The picker's result is fed straight to the fragment, which answers by starting
         // ImportBookSourceActivity. Robolectric only records started activities, so that activity
         // is then built and run by hand.
@@ -112,8 +142,27 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ImportBookSourceActivity::class.java.name, started.component?.className)
         Robolectric.buildActivity(ImportBookSourceActivity::class.java, started).setup()
-        // The check uses contains rather than equals, because 本地书站 is still listed.
-        EngineTestEnv.waitFor { names(fragment).contains("丙站") }
+        // Both sources of the file join 本地书站, which is still listed. Sorting leaves their order open.
+        val imported = listOf("本地书站", "丙站", "丁站").sorted()
+        EngineTestEnv.waitFor { names(fragment).sorted() == imported }
+    }
+
+    /** Closing the delete confirmation without confirming keeps the selected sources. */
+    @Test
+    fun dismissedDeleteKeepsSources() {
+        val (_, fragment) = show(BookSourceImportFragment())
+        EngineTestEnv.waitFor { names(fragment) == listOf("甲站", "乙站") }
+        fragment.requireView().findViewById<TextView>(R.id.tv_select_all).performClick()
+        openDeleteDialog(fragment).dismiss()
+
+        // Filtering and clearing updates the list twice, which gives a deletion started by mistake
+        // the time to show.
+        LiveEventBus.get("sourceQuery", String::class.java).post("乙")
+        EngineTestEnv.waitFor { names(fragment) == listOf("乙站") }
+        LiveEventBus.get("sourceQuery", String::class.java).post("")
+        EngineTestEnv.waitFor { names(fragment) == listOf("甲站", "乙站") }
+        assertNotEquals(BookSourceOperation.DEL, App.db.bookSourceDao.getBookSource("http://a.example")?.operation)
+        assertNotEquals(BookSourceOperation.DEL, App.db.bookSourceDao.getBookSource("http://b.example")?.operation)
     }
 
     /** The built-in list shows only formal sources, and their switch enables or disables them. */
@@ -121,12 +170,11 @@
     fun builtInListShowsFormalSources() {
         val (_, fragment) = show(BookSourceFragment())
         EngineTestEnv.waitFor { names(fragment) == listOf("内置站") }
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_book_sources)
-        // Measuring and laying out creates the view holders; without this step,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // Clicking the row's switch moves the enabled built-in source to DISABLE.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.CompoundButton>(R.id.swt_enabled).performClick()
+        clickSwitch(fragment, 0)
         EngineTestEnv.waitFor { App.db.bookSourceDao.getBookSource("http://f.example")?.operation == BookSourceOperation.DISABLE }
+        // A second click enables it again.
+        clickSwitch(fragment, 0)
+        EngineTestEnv.waitFor { App.db.bookSourceDao.getBookSource("http://f.example")!!.operation != BookSourceOperation.DISABLE }
     }
 }
